When a WeChat payment does not go through, the app always says "支付取消" (payment cancelled), whatever actually happened. A user who backs out of the payment sheet and a user whose payment failed, for example because the request could not be sent, authorisation was refused or the installed version cannot pay, see the same message. The second user is told they cancelled and gets no hint that they should retry or update.

The result screen should still call a real cancellation a cancellation. Any other unsuccessful result should be reported as "支付失败" with a short reason. The order and confirm screens should react exactly as they do today.

Today `onResp` checks only whether `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. Success goes to `paySuccess`. Every other code goes to `payCancel`, which shows the toast "支付取消" and, for payType "5" or for "4" without goodsName, posts `PaySuccess(true)` so the confirm screen closes. The SDK separates these outcomes clearly. `ERR_USER_CANCEL` means the user backed out. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` mean something went wrong. The response also carries `errStr`, which sometimes holds a reason. All of that is lost at the single `else` branch.

So the cause is structural. The branch collapses "not OK" into "cancelled", and the only message that exists is the cancel text. The fix has two parts. The path that handles an unfinished payment needs to receive the message it should show, not hard-code one. Something also has to turn a response into that message.

I am keeping the side effects exactly as they are. The existing doc comment says the shop and kiln confirm screens close on a cancelled payment "through the same event their Alipay branch posts". In practice those screens already close on every non-OK code, failures included. Changing which codes post `PaySuccess(true)` would change how those screens behave. Probably the order-list and kiln screens, and their tests, rely on that. So the event logic in the unfinished-payment path stays as it is, and only the toast text becomes variable. The tests that drive `onResp` with a response should still see the same events for every errCode. A cancel response should still produce "支付取消".

One alternative is to branch in `onResp` itself: `ERR_OK`, `ERR_USER_CANCEL`, and a third branch for failure, with a separate failure method. That would duplicate the payType check that decides whether to post the closing event, once for cancel and once for failure. The two copies would drift apart sooner or later. A single method that takes the extData and a message keeps one copy of that decision. Since it now covers both cases, I am renaming it from `payCancel` to `payFailed`. It is private, so nothing outside the class depends on the name.

The message comes from a small private helper, `failMessage(BaseResp)`. `ERR_USER_CANCEL` returns "支付取消" unchanged. Everything else starts from "支付失败". For the three codes where the reason is clear and useful to a shopper, I use a fixed Chinese phrase. `ERR_SENT_FAILED` becomes "请求发送失败", `ERR_AUTH_DENIED` becomes "授权被拒绝", and `ERR_UNSUPPORT` becomes "当前版本不支持". For any other code, including `ERR_COMM` and anything a future SDK adds, I fall back to `resp.errStr`. If that is empty, the toast is just "支付失败". Otherwise the reason follows after a full-width colon, which matches the app's other Chinese text.

I considered always preferring `errStr` when it is present. It is not guaranteed to be localised, and for the three well-known codes a fixed phrase is more predictable. So `errStr` is only the fallback. The ErrCode members are compile-time int constants on an interface, so a `switch` over them compiles. `TextUtils` is already imported and used for the extData check, so the empty-reason test needs nothing new.

For example, take an errCode of -2 (`ERR_USER_CANCEL`) and extData `{"payType":"5"}`. Today that shows "支付取消" and posts `PaySuccess(true)`. Afterwards it shows the same toast and posts the same event. Now take an errCode of -1 (`ERR_COMM`) with an empty `errStr` and extData `{"payType":"4"}` without goodsName. Today the user sees "支付取消" and the confirm screen closes. Afterwards the user sees "支付失败", and the confirm screen still closes because the payType rule is untouched.

A third case is errCode -5 (`ERR_UNSUPPORT`) with extData `{"payType":"1","goodsName":"x"}`. Today that is "支付取消" and no event. Afterwards it is "支付失败：当前版本不支持" and still no event. An errCode of -1 with `errStr` "系统繁忙" would show "支付失败：系统繁忙".

There are a few edge cases. If extData is missing or is not valid JSON, `onResp` already falls back to an empty `JSONObject`. In that case payType is "" and no event is posted, which stays true. The toast then depends only on `resp`, so a failed payment with broken extData is still reported correctly. A non-pay response type never reaches either path and just finishes, as before. `finish()` is still called once at the end of `onResp` in every case.

Besides the method and the new helper, two doc comments need updating. The `payCancel` javadoc says "close on a cancelled payment", which would now understate the rule. I am rewording it to say the screens close on any unfinished payment, and that the toast says whether it was cancelled or failed. The class comment says the result is handled like the Alipay branch. I am adding a sentence saying that a non-OK result is now reported as either a cancellation or a failure.

A test should pin down four things. A cancel code yields "支付取消". `ERR_COMM` with no `errStr` yields plain "支付失败". `ERR_UNSUPPORT` yields the fixed reason. An unknown negative code with an `errStr` appends that string. Alongside the toast checks, the event checks in the existing order and kiln tests should still hold for every code. Payment types "5" and "4" without goodsName post `PaySuccess(true)` on both cancel and failure, and nothing else is posted.

@@ -28,7 +28,8 @@
  * JSON (payPrice, payType, orderNum, and goodsName/productId where the payer set them), and the
  * result is handled as the Alipay branch of the paying screen handles it. payType: "1" live room,
  * "2" live goods (goods detail, order of type 1), "3" replay, "4" shop product, "5"/"6" kiln
- * advance/balance payment.
+ * advance/balance payment. A result other than success is reported as a cancellation when the
+ * user backed out, and otherwise as a failure with the reason WeChat gives.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -69,7 +70,7 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 paySuccess(extData);
             } else {
-                payCancel(extData);
+                payFailed(extData, failMessage(resp));
             }
         }
         finish();
@@ -107,15 +108,46 @@
     }
 
     /**
-     * The confirm screens of shop products ("4" without goodsName, which only the order list and
-     * detail send) and of kiln orders ("5") close on a cancelled payment, through the same event
-     * their Alipay branch posts; every other payer only shows the toast.
+     * A payment that did not go through, cancelled or failed; the toast says which (see
+     * failMessage). The confirm screens of shop products ("4" without goodsName, which only the
+     * order list and detail send) and of kiln orders ("5") close either way, through the same
+     * event their Alipay branch posts; every other payer only shows the toast.
      */
-    private void payCancel(JSONObject extData) {
-        ToastUtil.showToast(YSJApplication.getContext(), "支付取消");
+    private void payFailed(JSONObject extData, String message) {
+        ToastUtil.showToast(YSJApplication.getContext(), message);
         String payType = extData.optString("payType");
         if ("5".equals(payType) || ("4".equals(payType) && !extData.has("goodsName"))) {
             EventBus.getDefault().post(new PaySuccess(true));
         }
     }
+
+    /**
+     * The toast for a payment that did not go through: the user backing out is a cancellation,
+     * anything else is a failure, with a reason for the codes that have a clear one and WeChat's
+     * own errStr for the rest when it sends one.
+     */
+    private String failMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付取消";
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason;
+    }
 }
